Building an API URL with query parameters goes wrong in two cases. If the path passed in carries a fragment, the parameters are appended after the '#', so they end up in the fragment and never reach the server. A '?' inside that fragment is also taken as the start of a query. If the path already ends in '&', a second '&' is added, which leaves an empty parameter. Parameters should always land in the real query, ahead of any fragment, and joined by exactly one separator. With an empty map, a dangling '&' should be dropped, just as a dangling '?' already is.

Today buildApiUrlWithMap joins the API base and the given path. When a map is passed, it picks a separator by looking at the last character and at whether the path contains a '?' anywhere. It then appends every entry as an encoded key=value followed by '&', and trims the last character. The separator logic treats the path as if everything after the base were path and query. It never considers a fragment, and of all the ways the path can end, it only recognises '?'.

The fragment case is the more serious one. Take "/a#top" with {k: "v w"}. The last character is 'p' and there is no '?', so '?' is appended. The result is base + "/a#top?k=v%20w". Everything after '#' is the fragment, which a client never sends in a request, so the server receives "/a" with no parameters at all. A related problem comes from the indexOf('?') check, because it scans the fragment too. For "/a#s?x", the method decides a query already exists and appends '&'. That gives "/a#s?x&k=v%20w", which is again entirely inside the fragment.

The trailing '&' case is smaller but just as concrete. Take "/a?x=1&" with the same map. The last character is '&', not '?', and a '?' is present, so another '&' is appended. The result is "/a?x=1&&k=v%20w". The comment above the check already shows the intent: no separator when the path ends in '?'. A path ending in '&' is in the same state, ready for the next parameter, and it should be treated the same way.

For the fragment, I set it aside before doing anything else with the map. I take everything from the first '#' onward, cut it off the path, run the existing separator and append logic on what remains, and put the fragment back at the very end. Splitting on the first '#' matches how URIs are parsed, since the fragment begins at the first '#' and may itself contain '?' or more '#'. Once the fragment is gone, the existing indexOf('?') check only sees the real query, which also fixes the "/a#s?x" case. With the new lines, "/a#top" gives base + "/a?k=v%20w#top", and "/a#s?x" gives base + "/a?k=v%20w#s?x".

Another approach would be to parse the whole string with Uri and rebuild it with a builder that appends query parameters. That would re-encode the existing path and query in the platform's own way. Callers pass pre-built strings, and those should stay character for character, apart from where the parameters go. The method also encodes with Uri.encode on purpose. So I keep the string-based approach and only move the point at which the parameters are inserted.

For the separator, I read the last character once into a local and skip the separator when it is '?' or '&'. The rest of the flow is untouched. Every entry is still appended with a trailing '&', and the final character is still trimmed. With the new lines, "/a?x=1&" and {k: "v w"} give base + "/a?x=1&k=v%20w", the same result as "/a?x=1" already gives.

The empty-map path needs care because the trim runs unconditionally. Before, "/a" with an empty map got a '?' and lost it again, so it stayed "/a". A path ending in '?' lost its own '?'. A path ending in '&' got a second '&' and lost only that one, so it kept its dangling '&'. With the new condition no separator is added after '&', so the trim removes the path's own '&', and "/a?x=1&" becomes "/a?x=1". That is consistent with how a trailing '?' is already handled, and a caller can notice it, so I state it in the comment beside the trim. With a fragment and an empty map, "/a#top" still comes back as "/a#top": the fragment is cut off, '?' is added and trimmed, and the fragment is reattached. One small shift follows: "/a?#x" now becomes "/a#x", because the dangling '?' before the fragment is treated like any other dangling '?'.

I also need to check that charAt on the shortened path is safe. The split happens on root + url, and the base URLs contain no '#'. So the cut always leaves at least the base, and the path is never empty when its last character is read. When the map is null nothing changes, since the whole block is skipped and the fragment is never separated. buildApiUrl passes null, so its output is identical. The build-type getters used for the game and notification URLs are not involved at all.

Three comments need updating to stay true. The separator comment now mentions '&'. The trim comment now describes the '&' case for an empty map. The method's Javadoc gets examples for a path ending in '&' and for one with a fragment. I also extend the sentence in the class header that describes building API URLs, so that it says parameters are placed in the query ahead of any fragment.

Tests should pin down several cases. "/a#top" with {k: "v w"} should give base + "/a?k=v%20w#top". "/a#s?x" should give base + "/a?k=v%20w#s?x", with the parameters before the fragment. "/a?x=1&" should yield exactly one '&' before "k=v%20w". The existing examples from the Javadoc should still hold: "/a" gives "/a?k=v%20w", and "/a?x=1" gives "/a?x=1&k=v%20w". For empty maps, "/a" and "/a#top" should come back unchanged, and "/a?x=1&" should lose its dangling '&'.

@@ -1,7 +1,7 @@
 /*
  * Picks the crash-report, game, notification and API base URLs for the current build type, and
- * builds API URLs with encoded query parameters. Release and stage builds get their own URLs, and
- * every other build type gets the debug set.
+ * builds API URLs with encoded query parameters, placed in the query ahead of any fragment. Release
+ * and stage builds get their own URLs, and every other build type gets the debug set.
  */
 package com.valtavik.gamemania.utils;
 
@@ -94,14 +94,28 @@
     /**
      * The path is appended to the base unchanged, so it needs its own leading slash. Example: "/a"
      * with {k: "v w"} gives "/a?k=v%20w", and "/a?x=1" with the same map gives "/a?x=1&k=v%20w".
+     * A path that already ends in '&' gets no second separator, so "/a?x=1&" gives the same result.
+     * Parameters go into the query even when the path has a fragment: "/a#top" with the same map
+     * gives "/a?k=v%20w#top", and a '?' inside the fragment does not count as a query.
      */
     public static String buildApiUrlWithMap(String url, Map<String, Object> map) {
         String root = getApiBaseUrl();
         String path = root + url;
         if (map != null) {
-            // No separator is added when the path already ends in '?'. Otherwise it adds '?' when
-            // the path has no query yet, else '&'.
-            if(path.charAt(path.length() - 1) !='?') {
+            // Everything from the first '#' on is the fragment. It is set aside here and put back
+            // after the parameters, so that they stay in the query and a '?' in the fragment is not
+            // mistaken for the start of one.
+            String fragment = "";
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash);
+                path = path.substring(0, hash);
+            }
+
+            // No separator is added when the path already ends in '?' or '&'. Otherwise it adds '?'
+            // when the path has no query yet, else '&'.
+            char last = path.charAt(path.length() - 1);
+            if(last !='?' && last != '&') {
                 path += path.indexOf('?') < 0 ? "?" : "&";
             }
 
@@ -116,8 +130,11 @@
             path = sb.toString();
 
             // Drops the trailing '&'. With an empty map it drops the separator just added, or the
-            // path's own final '?', so "/a" stays "/a".
+            // path's own final '?' or '&', so "/a" stays "/a" and "/a?x=1&" becomes "/a?x=1".
             path = path.substring(0, path.length() - 1);
+
+            // The fragment, if any, goes back at the very end.
+            path += fragment;
         }
 
         return path;
